On the director's view of the sport report, every time the class list loads again the selection jumps back to the first class. This happens when the term changes and when the "load failed, tap to refresh" link is used. A director looking at one class's fitness or activity report then silently gets another class's numbers and has to find their class again. The panel should re-select the class the director last chose while that class is still in the list, and fall back to the first class only when it is gone. The owning screen should also be able to drop the remembered choice.

Today the director flow works like this. refresh cancels pending requests, stores role, term and class and, for the director role, calls requestKlasses. When klassCallback gets the list it rebuilds klasses and optionInfos in step, hands the options to classListView and always calls setCurrentSelectOption(0). The selection listener stores klasses.get(i) in klass and requests that class's report. Nothing else asks for a report after the list arrives, so setCurrentSelectOption very probably fires the listener. Index 0 therefore decides which report the director sees after every load.

The only memory of the director's choice is the klass field, and it does not survive a reload. The owning fragment calls refresh(roleType, term, null) for directors, so a term change overwrites klass with null before the list comes back. The refresh link does pass the stored klass back into refresh. But klassCallback never looks at klass. It selects index 0 and the listener then overwrites klass with the first class. Either way the choice is lost.

Here is a concrete case. Say the list holds three classes and the director taps the third, whose id is 17. The listener sets klass to it and requests klass_id 17. The network hiccups and the director taps the refresh link. refresh stores that class again, requestKlasses runs, and the callback calls setCurrentSelectOption(0). The first class's report loads while the director expects class 17. After the change the same list comes back, the lookup finds id 17 at index 2, setCurrentSelectOption(2) runs, and the report for 17 is requested.

I keep the remembered choice in its own field, selectedKlassId, and not in klass. klass has a clear meaning today: the class whose report is current, or null when the list is empty. refresh overwrites it from its argument. If I stopped refresh from overwriting klass, a teacher-role call would behave differently and the "last role, term and class" contract of the refresh link would blur. A separate id leaves every existing assignment to klass untouched. It only adds one question when the list arrives: which index should be selected?

I remember an id, not an index or the Klass object. The list is fetched again per term and can be reordered, and the objects are parsed afresh on each load, so object identity never matches. I compare ids as text, built with "" + id, the same way requestReportData builds the klass_id parameter. That way the comparison does not depend on the declared type of Klass.id, and a remembered id matches exactly the value that was sent to the server. The lookup loop skips null entries for safety. A null entry would already break createOptionInfo, so this changes no outcome.

The selection listener records the id whenever a valid index is chosen. That covers both a tap by the director and the programmatic selection after a load. So after the first load the first class's id is remembered, which is harmless because reselecting it gives the same result as before. refresh also records the id when it is given a non-null class. On the refresh link that is the id already remembered. It also lets a caller preselect a class for the director without any new entry point. A null class, which is what the fragment passes for directors, leaves the remembered id alone, and that is exactly what keeps the choice across a term change. For teachers refresh also records the id, but no class list is loaded for them, so it has no effect on what they see.

The fallback stays index 0. It applies when no id has been remembered yet (first load after construction), when the remembered class is no longer in the list (for example a class that does not exist in the new term), and when the list is empty. For an empty list the callback still calls setCurrentSelectOption with 0, as it does now. Then, as now, it dismisses the dialog, sets klass to null, blanks the radar chart for the fitness report and writes "0人" twice with no rows. I deliberately keep the remembered id in that case. If the director switches to a term where the kindergarten has no classes and then back, their class comes back selected. The comment in the callback now says this, because its current wording that "the first class is selected after every class list load" would become false.

The owning screen also needs a way to start over, for example if it ever reloads for a different kindergarten or wants the old behaviour on purpose. So the helper gets one small public method that sets the remembered id back to null. The next list load then selects the first class, as after construction. Nothing calls it yet. Existing callers compile unchanged because no signature changes.

Each panel keeps its own id. The fragment builds one helper for the six fitness items and one for basic activity ability, each with its own class list, so a choice in one panel does not move the other. That matches how the panels already select independently.

Request timing stays the same. refresh still cancels pending requests before storing role, term and class, and firstLoad still suppresses the dialog for the first report request after a refresh. Whatever index is selected, the listener still produces exactly one report request with the current term. Only which class that request names can differ, and only when a remembered class is found at a position other than 0.

A test should pin down the following. With a stub list of ids 5, 9 and 17, selecting index 2 and then delivering the same list again selects index 2 and requests klass_id 17. Delivering the list 9 and 5 afterwards selects index 0 and requests 9. After a term-change refresh with a null class, the list 5, 9, 17 still selects 17. An empty list selects 0 and leaves the form at zero counts with no rows. After the reset call, the next list selects index 0. Finally, refresh with a non-null class whose id is in the list selects that class on the first load, even before any tap.

To sum up the visible difference for callers: directors keep their class across reloads, the public reset method exists, and nothing else changes.

@@ -106,6 +106,13 @@
     private Klass klass;
 
     /**
+     * Id of the class the director chose last, kept across class list loads (refresh link or
+     * term change) so the same class is selected again while it is still listed. Null until a
+     * class is chosen or passed to refresh, and after clearSelectedClass.
+     */
+    private String selectedKlassId;
+
+    /**
      * 体能的雷达图
      */
     private View radarChartRoot;
@@ -154,6 +161,24 @@
         return info;
     }
 
+    /**
+     * Index of the class with the given id in klasses, compared as text the same way the
+     * klass_id parameter is built, so it does not depend on the id's type; 0 when the id is null
+     * or the class is no longer in the list.
+     */
+    private int findKlassIndex(String klassId) {
+        if (klassId == null) {
+            return 0;
+        }
+        for (int i = 0; i < klasses.size(); i++) {
+            Klass candidate = klasses.get(i);
+            if (candidate != null && klassId.equals("" + candidate.id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initClassListView() {
         classListView = (OptionListView) rootView.findViewById(R.id.class_list_view);
         classListView.setOnOptionItemClickListener(classSelectListener);
@@ -162,13 +187,15 @@
 
     /**
      * Indexes outside the class list, such as -1 or klasses.size(), are ignored; a valid index
-     * stores that class and requests its report with the current term.
+     * stores that class, remembers its id for the next class list load and requests its report
+     * with the current term.
      */
     private PageSelectListener classSelectListener = new PageSelectListener() {
         @Override
         public void onPageSelected(int i) {
             if (i >= 0 && i < klasses.size()) {
                 klass = klasses.get(i);
+                selectedKlassId = "" + klass.id;
                 requestReportData(term, klass);
             }
         }
@@ -238,9 +265,10 @@
                 }
 
                 classListView.setOptions(optionInfos);
-                // The first class is selected after every class list load. An empty result leaves
-                // no class chosen and clears the previous report.
-                classListView.setCurrentSelectOption(0);
+                // The class the director chose last is selected again when it is still listed,
+                // otherwise the first class. An empty result leaves no class chosen and clears the
+                // previous report, but the remembered id is kept in case the class comes back.
+                classListView.setCurrentSelectOption(findKlassIndex(selectedKlassId));
                 // No report request follows an empty list, so the dialog is dismissed here, the
                 // chart is reset to blank axes for the fitness report and the form shows zero
                 // counts and no rows.
@@ -298,6 +326,11 @@
         this.roleType = roleType;
         this.term = term;
         this.klass = klass;
+        // A class passed in becomes the one to select when the director's class list arrives;
+        // null keeps the class chosen earlier.
+        if (klass != null) {
+            selectedKlassId = "" + klass.id;
+        }
 
         if (roleType == UserRole.DIRECTOR.getType()) {
             requestKlasses();
@@ -398,6 +431,14 @@
      */
     public void setClassListVisibility(int visibility) {
         classListView.setVisibility(visibility);
+    }
+
+    /**
+     * Forgets the class the director chose, so the next class list load selects the first class
+     * again, as after construction.
+     */
+    public void clearSelectedClass() {
+        selectedKlassId = null;
     }
 
     /**
